The cached-chapter list can delete only the chapters a reader has checked. Someone who wants to keep two chapters out of a long list has to check all the others first, which is slow and easy to get wrong. We want the opposite operation too: delete every unchecked chapter, from the cache and from the list, and keep the checked ones, still checked. If nothing is checked it must delete nothing. The screen also needs to know whether the operation would do anything, how many chapters are unchecked, and how many were deleted. Deleting checked chapters must work as before.

The removal loop in removeSelectedItems has one fixed idea of what is doomed: a row whose checked flag is true. It puts the row's chapter in cates and the row itself in doomedItems, hands the chapters to NovelCacheManager, then removes the rows one after another. That serves a reader who wants to discard a few chapters. It does not serve one who wants to keep a few, because the only way to express that is to check everything else.

Take four rows A, B, C and D with A and C checked. Today removeSelectedItems collects A and C, so the cache loses those two and the list is left with B and D. If A and C are the chapters worth keeping, the reader has to flip all four rows before deleting. With the complementary operation the same picks lead to B and D being collected, A and C stay, and the caller gets 2 back.

The two operations differ only in which value of the flag marks a row for deletion. I therefore turn the existing body into a private removeItemsByChecked that takes the wanted value and compares item.checked.get() with it. removeSelectedItems passes true, which selects exactly the rows the bare condition selects now, and the new removeUnselectedItems passes false. A second copy of the body would also work, but the order of cache first and rows second, and the gathering before removal, would then have to be kept in step by hand. The comment explaining why matches are gathered first belongs with that shared body, so it moves there.

Another route is to invert every checked flag and then call removeSelectedItems. I decide against it because the flags are observable: the rows on screen could flicker through the inverted state, and the kept rows would come out unchecked as a side effect. Selecting on the opposite value leaves every flag alone. The kept rows stay checked, which is worth stating in the method's comment, since a plain delete straight afterwards would target exactly those rows. A screen that does not want that can clear the picks with setItemsSelected, which the view model already calls.

The dangerous case is an empty selection. Read literally, deleting everything unchecked with nothing checked empties the whole list and its cached chapters. Nobody who has picked nothing to keep is clearly asking for that, and the data would probably have to be downloaded again. The operation therefore does nothing and returns 0 when no row is checked. The opposite end, with every row checked, also returns 0 because there is nothing to delete, and an empty list falls under the same rule. In none of these cases does the call reach NovelCacheManager.

The screen should not have to rediscover that rule by trying. CateViewModel already tests hasSelectedItems before it acts, so a matching question for the new operation fits how this adapter is used. canRemoveUnselectedItems answers it by combining hasSelectedItems with a positive getUnselectedItemCount, and removeUnselectedItems uses the same check as its guard, so a button's enabled state and the actual behaviour cannot drift apart. The count is public because a confirmation for a broad deletion ought to say how many chapters are about to go. With A and C checked it gives 2; with nothing checked it gives 4 while canRemoveUnselectedItems is false, so a caller should consult both.

For existing callers nothing moves. removeSelectedItems keeps its name and its void return, so the call in CateViewModel compiles as it stands and deletes the same rows. I leave its return type alone even though the shared method now yields a number, since the request concerns only the new operation. The number comes from doomedItems.size(), the rows gathered and passed to removeItem, so it counts rows handled here and is no confirmation from the cache that its files are gone. The header comment also needs to mention the second way of deleting.

Nothing in the interface offers the operation yet. Wiring a button and a confirmation to it is work for the view model and its layout, and I keep this step to the adapter. Whether removeChapters copes well with a much longer list than a handful of picks still has to be checked, although selecting all rows and deleting them can probably already produce a list that long.

Tests should pin the four-row example in both directions, including that A and C are still checked after the keep operation and that the chapters passed to the cache are those of B and D. They should also cover no rows checked, all rows checked and an empty list, each returning 0 with the rows untouched and no cache call. A last case should put unchecked rows next to each other, because that is where removal during iteration would skip one if the gathering step were ever lost.

@@ -2,7 +2,8 @@
  * Deprecated adapter for cached-chapter rows whose view models carry two observable flags:
  * selected, switched for all rows by setEditMode, and checked, the per-row pick.
  * removeSelectedItems deletes the checked chapters from the NovelCacheManager cache and then drops
- * their rows from the adapter.
+ * their rows from the adapter. removeUnselectedItems does the same to the unchecked chapters, so
+ * that only the picks stay.
  */
 package com.sf.view.adapter;
 
@@ -38,15 +39,32 @@
         binding.setViewModel(item);
     }
 
+    public void removeSelectedItems() {
+        removeItemsByChecked(true);
+    }
+
+    /**
+     * Deletes every unchecked chapter and keeps the checked ones, which stay checked. With nothing
+     * checked there is no pick to keep, so nothing is deleted instead of the whole list.
+     *
+     * @return how many chapters were removed
+     */
+    public int removeUnselectedItems() {
+        if (!canRemoveUnselectedItems()) {
+            return 0;
+        }
+        return removeItemsByChecked(false);
+    }
+
     /**
      * Matches are gathered first and removed in a second loop, because removing inside the
      * for-each over items would change the list being iterated.
      */
-    public void removeSelectedItems() {
+    private int removeItemsByChecked(boolean checked) {
         List<ChapterRead> cates = new ArrayList<>();
         List<CateItemViewModel> doomedItems = new ArrayList<>();
         for (CateItemViewModel item : items) {
-            if (item.checked.get()) {
+            if (item.checked.get() == checked) {
                 cates.add(item.getCate());
                 doomedItems.add(item);
             }
@@ -59,6 +77,7 @@
                 removeItem(doomedItem);
             }
         }
+        return doomedItems.size();
     }
 
     public boolean hasSelectedItems() {
@@ -68,6 +87,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when removeUnselectedItems would delete something: at least one row is checked and at
+     * least one is not.
+     */
+    public boolean canRemoveUnselectedItems() {
+        return hasSelectedItems() && getUnselectedItemCount() > 0;
+    }
+
+    public int getUnselectedItemCount() {
+        int count = 0;
+        for (CateItemViewModel item : items) {
+            if (!item.checked.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEditMode(boolean editable) {
